The coupon list presenter's card lookup and coupon request are hard to follow. The "memberCard" key is spelled out separately for the saved bundle and for the launching intent. The rule for which source wins sits in nested conditions, explained only by an inline comment. The request is built inside a wrapped conditional in setRefreshing. The callback is created through a one-line helper that only attach uses. Please restructure this so that choosing the card and issuing the request each live in one clearly named place. Everything the activity and callback see must behave exactly as it does today.

Today initData decides the card with two nested levels of conditions. If a bundle is present, the card is taken from it only when memberCard is still null. If there is no bundle but an intent is present, the intent's serializable extra always overwrites memberCard. When neither is present, nothing is assigned. The only explanation of this asymmetry is an inline comment, and the key "memberCard" is typed twice, once for bundle.get and once for intent.getSerializableExtra. A typo in either spot would silently produce a null card, and setRefreshing would then request nothing.

setRefreshing wraps its whole body in a null check. The GetCouponsRequestMo is constructed inline in an argument list that has to wrap. attach calls initCallback, a private method with a single assignment and no other caller. The reader has to jump away from attach just to see that the callback is a CouponListCallback bound to this presenter.

I want a single constant for the key, used by both lookups. I also want a private method that returns the resolved card, so initData reads as "resolve the card, then start the first load". The precedence rule moves into that method's doc comment instead of a remark inside a branch. The method has three exits. With a bundle, it returns the held card if there is one, otherwise the bundle's value. With no bundle but an intent, it returns the intent's extra. With neither, it returns the held card unchanged. initData assigns the result to memberCard unconditionally. In the third case that assigns the field to itself, which matches the present "no assignment" behaviour.

I considered collapsing the bundle and intent paths into one "first non-null source" lookup, but that would change semantics. Today the intent path overwrites a held card even with null, while the bundle path never overwrites a held card. Both of those must stay, so the helper keeps the two branches distinct and only flattens the nesting. I also leave saveState alone. It returns null, and whether it should write the card back is a behavioural question, not part of this cleanup.

In setRefreshing I turn the wrapping condition into an early return when memberCard is null, and move request construction into a small buildRequest method. The existing comment about storing loading for the callback stays above the guard, where it still describes the code. The call to getCoupons still passes taskId, the built request and the callback, in that order, so cancellation in detachView keeps matching the same id.

initCallback gets inlined into attach, keeping the assignment between obtaining couponService and calling super.attach. The comment there says both must exist before any load starts, and that stays true because initData, reached through super.attach, is what triggers setRefreshing. Since initCallback is private, removing it affects no other class.

Two examples. Suppose the activity is created fresh with a null savedInstanceState and an intent carrying card A. The present code takes the else-if branch and sets memberCard to A. The new helper skips the bundle branch, returns the intent extra A, and initData assigns it. Both then call setRefreshing(false), store loading as false, and request coupons for A's cinema link id and card number. Now suppose a bundle is present but lacks the key, and memberCard is already card B. The present code leaves B in place because the inner null check fails. The new helper returns this.memberCard, which is B. If instead no card were held, both versions end up with whatever bundle.get returns for the key, null here, and setRefreshing then does nothing.

Callers should notice nothing. The activity still constructs the presenter, attaches it with savedInstanceState and getIntent(), and calls setRefreshing(true) or setRefreshing(false), loadData and detachView(false) as before. The signatures of these public methods are untouched. The callback keeps its reference to the presenter, reads loading and writes coupons as before, since those fields and their visibility stay the same. The key string keeps its exact value, "memberCard", so intents built elsewhere with that extra still resolve.

A test should pin the four resolution cases. With a bundle and a held card, the held card wins. With a bundle and no held card, the bundle's value is used. With only an intent, its extra wins even over a held card. With neither, the held card stays. A further check should confirm that setRefreshing with a null card never reaches getCoupons, and that with a card it issues exactly one getCoupons call tagged with the presenter's taskId.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CouponListPresenter extends com.quanonix.ticket.app.presenter.base.CouponListPresenter {
+    /**
+     * Key under which both the saved bundle and the launching intent carry the card.
+     */
+    private static final String KEY_MEMBER_CARD = "memberCard";
+
     private DefaultCallback<List<CouponMo>> callback;
     private OrderService couponService;
     List<CouponVo> coupons;
@@ -39,26 +44,29 @@
         // Service and callback are created before super.attach because setRefreshing needs both,
         // so they must exist before any load starts.
         this.couponService = (OrderService) ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), OrderRemoteImpl.class.getName());
-        initCallback();
+        this.callback = new CouponListCallback(this);
         super.attach(vInterface, bundle, intent);
-    }
-
-    private void initCallback() {
-        this.callback = new CouponListCallback(this);
     }
 
     @Override
     protected void initData(Bundle bundle, Intent intent) {
+        this.memberCard = resolveMemberCard(bundle, intent);
+        setRefreshing(false);
+    }
+
+    /**
+     * Picks the card to show. With a saved bundle, a card already held wins over the bundle's
+     * copy; without one, the launching intent always overwrites it. With neither, the held card
+     * stays.
+     */
+    private MemberCardVo resolveMemberCard(Bundle bundle, Intent intent) {
         if (bundle != null) {
-            // A card already held wins over the bundle's copy, while the intent path always
-            // overwrites it.
-            if (this.memberCard == null) {
-                this.memberCard = (MemberCardVo) bundle.get("memberCard");
-            }
-        } else if (intent != null) {
-            this.memberCard = (MemberCardVo) intent.getSerializableExtra("memberCard");
+            return this.memberCard != null ? this.memberCard : (MemberCardVo) bundle.get(KEY_MEMBER_CARD);
         }
-        setRefreshing(false);
+        if (intent != null) {
+            return (MemberCardVo) intent.getSerializableExtra(KEY_MEMBER_CARD);
+        }
+        return this.memberCard;
     }
 
     @Override
@@ -70,10 +78,15 @@
     public void setRefreshing(boolean isRefreshing) {
         // Without a card nothing is requested; loading is stored for the callback, which passes it
         // to showLoading.
-        if (this.memberCard != null) {
-            this.loading = isRefreshing;
-            this.couponService.getCoupons(this.taskId, new GetCouponsRequestMo(this.memberCard.getCardCinemaLinkId(), this.memberCard.getCardNumber()), this.callback);
+        if (this.memberCard == null) {
+            return;
         }
+        this.loading = isRefreshing;
+        this.couponService.getCoupons(this.taskId, buildRequest(), this.callback);
+    }
+
+    private GetCouponsRequestMo buildRequest() {
+        return new GetCouponsRequestMo(this.memberCard.getCardCinemaLinkId(), this.memberCard.getCardNumber());
     }
 
     @Override
